The own-ad click tests put a link ad, a text ad and an ad without an id into one method. When it fails, the report does not show which kind of ad broke. The tests also miss things the code claims: text-ad taps are never checked as counted, an ad without an id is only tried without a link, nothing stops a tap from opening two pages, and the Xiaoman page query is checked for just one material, so a fixed query would pass. Each case should fail on its own, and these gaps should be covered.

The first test runs three taps in a row against the same host. A link ad with id 101 and type 1 must open WebActivity with the link in the url extra, and its click is awaited through NetworkTest.served("pop:101"). A text ad with id 103 and type 3 must carry its title and content as extras. An ad with an empty ad_id must start nothing. The second test shows a XiaomanPopup twice. Once it presses the close mark and expects only a dismissal. Once it presses the image and follows the started intent into XiaomanMainApiActivity to read the URL its WebView loaded.

Putting the three ads in one method is awkward. If the link ad fails, the text ad and the empty-id case never run. The failure then names adClickIsCountedAndOpensItsLinkOrItsText, which says nothing about which of the three broke. Splitting them into three tests with their own names costs nothing, since each gets a fresh host from openHost. The click count is read before the tap and compared against that reading, so sharing the counter between tests does no harm. Every check in the present method moves into one of the three new ones unchanged.

Splitting also shows what is missing. The class comment says a tap on an own ad is counted and then opens its page, but only the type 1 ad is checked for the count. The text ad should also be awaited as one more served click under "pop:103". I expect btnAd to report the click before it branches on the type, which the class comment suggests. That still has to be checked against the real utility when the test first runs.

The comment on the text ad says it passes its title and content "instead of a link". That can be pinned down by asserting the intent has no url extra. The ad's JSON has no link_url, so a non-null url extra would mean the type 3 branch fills in something it should not.

The empty-id case is weaker than it looks. The ad is {ad_id:'',type:'1'}, with no link at all. Nothing started could be caused by the missing id or just as well by the missing link. A second ad with an empty id but with the same link the type 1 ad uses shows that the id alone stops the tap. Today that ad is never tried. Under the new test it must still give a null from getNextStartedActivity. To avoid writing the link twice, I move the existing literal into a constant, TIPS_PAGE, and both the link ad and this case use it.

No test checks that a tap starts exactly one activity. getNextStartedActivity pops one intent, so a tap that started the page twice would still pass. A small helper, onlyStarted, fixes this. It takes the next started intent, asserts it is not null with a message, and asserts the following one is null. The link ad, the text ad and the Xiaoman image tap all go through it. That needs assertNotNull imported beside the other Assert imports. I prefer the message-bearing assertNotNull here to letting link.getComponent() throw a NullPointerException, because the message says plainly that nothing was started.

On the Xiaoman side, the only check of the page is that the URL ends with "?place_id=7&place_material_id=8&material_id=9". A XiaomanMainApiActivity that loaded a fixed query would pass, as would a popup that ignored the material. The comment above the material says the three ids are the ones expected in the query, and the test should prove that they come from the material. So I run the same path with a second material, ids 12, 34 and 56. It must end with "?place_id=12&place_material_id=34&material_id=56". The part before the question mark must equal the first URL's, so the base page stays fixed and only the query follows the material.

Running the path twice suggests two helpers. One, material, builds a PlaceMaterialsDataBean from three ids with the same image path the test sets today. The other, xiaomanPage, shows a popup for a material and presses im_xiaoman. It asserts the popup is no longer showing and takes the one started intent, checking it names XiaomanMainApiActivity. It then builds the activity from that intent and returns the WebView's last loaded URL. The close-mark case keeps its own short test, since it checks the absence of a start rather than a URL. Its assertions stay as they are: the popup is not showing and no activity is started.

Another approach would be a parameterised runner over the ads and materials. Robolectric's parameterised runner would change how the class is run. The cases also differ in what they assert (url extra, title and content, nothing at all), so a table would need as many columns as there are cases. Plain separate tests with two helpers keep the file's current style of one readable method per behaviour.

The first edge case is the empty-id ad with a link. If btnAd checks the link before the id, both empty-id ads still start nothing, so the test holds either way. It only fails if the id check is missing. The second is the order inside onlyStarted: it must read the second intent after the first, or it would pop the expected one. The third is that the two popups in the Xiaoman test are created on the same host one after the other, as the present test already does. The first is dismissed by its own tap before the second is shown.

With these lines, a link ad that opens its page twice fails in onlyStarted with "more than one activity started". A text ad whose click is not reported times out in Await.until with "click counted". A page with a fixed query fails on the 12, 34, 56 material with the URL as the message. Each of these would pass unnoticed today.

The header comment above the package line should say that the Xiaoman URL is checked for two materials and that every tap must start at most one activity. Otherwise it no longer describes what the file checks. Nothing outside the test changes. OnClickAdViewUtils, XiaomanPopup and NetworkTest are only called the way the file already calls them.

@@ -3,12 +3,14 @@
  * mark do. Ads are built from JSON with Gson and passed to OnClickAdViewUtils.btnAd; the started
  * intent is read from the host's shadow, and click counting is checked through NetworkTest.served.
  * The Xiaoman part builds the started activity from the captured intent to see which URL its
- * WebView loads.
+ * WebView loads, for two materials so the query is seen to follow the material's ids. Every tap
+ * is also checked to start at most one activity.
  */
 package com.belroVio.libs.net.MyAdUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdClickTest {
 
+    /** The page the link ad points at. */
+    private static final String TIPS_PAGE = "https://api.adbackend.example/v1/page/tips.html";
+
     private Activity host;
 
     @Before
     public void openHost() {
         host = Robolectric.setupActivity(PrivacyStatementActivity.class);
+    }
+
+    /** The one activity started since the last call; a second start means one tap opened two pages. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,57 +68,84 @@
         return new Gson().fromJson(json, AdRandomInfoBean.class);
     }
 
+    private static PlaceMaterialsDataBean material(int placeId, int placeMaterialId, int materialId) {
+        PlaceMaterialsDataBean material = new PlaceMaterialsDataBean();
+        material.setPlaceId(placeId);
+        material.setPlaceMaterialId(placeMaterialId);
+        material.setMaterialId(materialId);
+        material.setMaterialPath("https://api.adbackend.example/v1/img/xiaoman.png");
+        return material;
+    }
+
+    /** Taps the image of a popup for the material and returns the URL the started page loads. */
+    private String xiaomanPage(PlaceMaterialsDataBean material) {
+        XiaomanPopup popup = new XiaomanPopup(host, material);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A tap on the image dismisses the popup and starts XiaomanMainApiActivity.
+        popup.getContentView().findViewById(R.id.im_xiaoman).performClick();
+        assertFalse(popup.isShowing());
+        Intent intent = onlyStarted();
+        assertEquals(XiaomanMainApiActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the captured intent, so its WebView loads the URL made from
+        // the material.
+        Activity page = Robolectric.buildActivity(XiaomanMainApiActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
-    public void adClickIsCountedAndOpensItsLinkOrItsText() {
+    public void linkAdIsCountedAndOpensItsLink() {
         // The count is taken first so the wait below expects exactly one more served click for ad
         // 101.
         int clicks = NetworkTest.served("pop:101");
         // An ad of type 1 with a link opens WebActivity with the link as its url extra.
-        OnClickAdViewUtils.btnAd(host, ad("{ad_id:'101',type:'1',link_url:'https://api.adbackend.example/v1/page/tips.html'}"));
-        Intent link = shadowOf(host).getNextStartedActivity();
+        OnClickAdViewUtils.btnAd(host, ad("{ad_id:'101',type:'1',link_url:'" + TIPS_PAGE + "'}"));
+        Intent link = onlyStarted();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://api.adbackend.example/v1/page/tips.html", link.getStringExtra("url"));
+        assertEquals(TIPS_PAGE, link.getStringExtra("url"));
         Await.until("click counted", () -> NetworkTest.served("pop:101") == clicks + 1);
+    }
 
+    @Test
+    public void textAdIsCountedAndPassesItsTextInsteadOfALink() {
+        int clicks = NetworkTest.served("pop:103");
         // An ad of type 3 passes its title and content as extras instead of a link.
         OnClickAdViewUtils.btnAd(host, ad("{ad_id:'103',type:'3',title:'充电须知',content:'勿长时间玩游戏'}"));
-        Intent text = shadowOf(host).getNextStartedActivity();
+        Intent text = onlyStarted();
         assertEquals("充电须知", text.getStringExtra("title"));
         assertEquals("勿长时间玩游戏", text.getStringExtra("content"));
+        assertNull(text.getStringExtra("url"));
+        Await.until("click counted", () -> NetworkTest.served("pop:103") == clicks + 1);
+    }
 
+    @Test
+    public void adWithoutIdStartsNothing() {
         // With an empty ad_id no activity is started.
         OnClickAdViewUtils.btnAd(host, ad("{ad_id:'',type:'1'}"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Not even with a link: the missing id alone stops the tap.
+        OnClickAdViewUtils.btnAd(host, ad("{ad_id:'',type:'1',link_url:'" + TIPS_PAGE + "'}"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void xiaomanMaterialOpensItsPageAndCloseOnlyDismisses() {
-        // The three ids set here are the ones expected, in order, in the query of the page the
-        // popup opens.
-        PlaceMaterialsDataBean material = new PlaceMaterialsDataBean();
-        material.setPlaceId(7);
-        material.setPlaceMaterialId(8);
-        material.setMaterialId(9);
-        material.setMaterialPath("https://api.adbackend.example/v1/img/xiaoman.png");
-
-        XiaomanPopup closed = new XiaomanPopup(host, material);
+    public void xiaomanCloseOnlyDismisses() {
+        XiaomanPopup closed = new XiaomanPopup(host, material(7, 8, 9));
         closed.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The close mark only dismisses: no activity is started.
         closed.getContentView().findViewById(R.id.imv_close).performClick();
         assertFalse(closed.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        XiaomanPopup popup = new XiaomanPopup(host, material);
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // A tap on the image dismisses the popup and starts XiaomanMainApiActivity.
-        popup.getContentView().findViewById(R.id.im_xiaoman).performClick();
-        assertFalse(popup.isShowing());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(XiaomanMainApiActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the captured intent, so its WebView loads the URL made from
-        // the material.
-        Activity page = Robolectric.buildActivity(XiaomanMainApiActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    @Test
+    public void xiaomanMaterialOpensThePageMadeFromItsIds() {
+        // The three ids given are the ones expected, in order, in the query of the page the popup
+        // opens.
+        String url = xiaomanPage(material(7, 8, 9));
         assertTrue(url, url.endsWith("?place_id=7&place_material_id=8&material_id=9"));
+        // Other ids give another query on the same page, so the query follows the material.
+        String other = xiaomanPage(material(12, 34, 56));
+        assertTrue(other, other.endsWith("?place_id=12&place_material_id=34&material_id=56"));
+        assertEquals(url.substring(0, url.indexOf('?')), other.substring(0, other.indexOf('?')));
     }
 }
